The setup in `HomeTabViewModel` repeats itself. The network-invalid and request-fail page flags each spell out the same rule, that an error counts only while the feed list is empty. Several other outputs each resolve the page extra from the store state before reading a single field. A change to either step has to be made in every copy, and the flags can drift apart unnoticed. Please state the empty-list rule and the page-extra resolution once each for these outputs. The non-error flag's misleading `isError` local should also go. Every exposed value, its type and its emission behaviour must stay as they are.

`networkInvalidPageShow` and `requestFailPageShow` are built by two nearly identical lambdas. Each one reads `it.feedList.isEmpty()`, stores it in `isEmpty`, and then combines it with a type check on `resolveHomeFeedPageExtra(it).responseError`. The only real difference is the type being tested, `FeedResponseLoading` in one and `FeedResponseError` in the other. The rule that a full-page state needs an empty list is therefore written twice, and nothing ties the two copies together.

The second repetition is milder but wider. `backToTop`, `stickyBarData` and `preloadLayoutState` each start from `store.stateFlow`, map it through `resolveHomeFeedPageExtra`, and then read one field in a second `map`. `nonErrorPageShow` and `countryBanErrorFlow` do the same resolution inline and need nothing else from the state. On top of that, `nonErrorPageShow` keeps its result in a local called `isError` that is true when there is no error, so a comment has to warn the reader about the name.

I want two local flows at the start of this group. `pageExtraFlow` is the store state mapped through `resolveHomeFeedPageExtra`, for outputs that need only the extra. `emptyListErrorFlow` yields the `responseError` while `feedList` is empty and null otherwise. The two page flags then become plain type checks on `emptyListErrorFlow`, and the non-error flag becomes `it.responseError == null` on `pageExtraFlow`, which needs neither the local nor its warning.

Local values suit this better than private members. The flows are needed only while the outputs are being assigned, and a local lets Kotlin infer the type of the page extra, so no further import is needed. A helper function taking a predicate could cover the two page flags, but it would have to name the state or extra type in its signature and would do nothing for the outputs that read a field. Building `emptyListErrorFlow` on top of `pageExtraFlow` does not work directly, because the rule needs `feedList` from the state as well as the extra.

It is tempting to go further and share the resolved extra with `stateIn`, or to put `distinctUntilChanged` on `pageExtraFlow`. I am not doing either. A hot flow would change when collection starts and which scope owns it. Filtering equal extras upstream could suppress repeated values that `backToTop` or `preloadLayoutState` pass on today, since neither applies `distinctUntilChanged` itself. A plain `map` stays cold, so each collector still runs its own resolution, exactly as now. The gain is in the source and not in the amount of work done, and the comment above `pageExtraFlow` should say so.

Take a state with zero items and a `FeedResponseLoading` error. Today `isEmpty` is true and the type check succeeds, so `networkInvalidPageShow` maps to true. With the new lines, `emptyListErrorFlow` yields that same error and `it is FeedResponseLoading` is again true. Now take three items with a `FeedResponseError`. Today `isEmpty` is false, so `requestFailPageShow` maps to false without resolving the extra. With the new lines the shared flow yields null, and `null is FeedResponseError` is false. The extra is again not resolved, because the `if` skips it just as `&&` does. In that second state `nonErrorPageShow` is false both ways, because the error is not null.

The null case deserves a second look, since `emptyListErrorFlow` gives null both for a list with items and for an empty list without an error. Both page flags are false in both situations today, so merging them loses nothing. `countryBanErrorFlow` still has to build a fresh `FeedResponseEmpty` for a match and return null for everything else, so only the source of its `error` value changes. The `distinctUntilChanged` calls on the three page flags stay where they are.

The property names and types do not move, so the code that reads them needs no adjustment. `HomeTabDocker` also calls `requestPull()` and `emitRefresh()`, and neither is involved here. A test should feed states that combine an empty and a non-empty list with a loading error, a failure and no error, and check all three page flags for each. It should also emit two different states with the same `backToTop` value and check that both still come through, which would catch a filter slipped into `pageExtraFlow` later.

@@ -88,31 +88,25 @@
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-        networkInvalidPageShow = store
+        // Cold and unfiltered: every collector resolves the extra itself and sees each state.
+        val pageExtraFlow = store
             .stateFlow
-            .map {
-                // True only with an empty list while the response is still loading; for example,
-                // zero items with FeedResponseLoading gives true, and three items gives false.
-                val isEmpty = it.feedList.isEmpty()
-                isEmpty && resolveHomeFeedPageExtra(it).responseError is FeedResponseLoading
-            }
+            .map { resolveHomeFeedPageExtra(it) }
+        // Full-page error states apply only to an empty list, so any shown item yields null.
+        val emptyListErrorFlow = store
+            .stateFlow
+            .map { if (it.feedList.isEmpty()) resolveHomeFeedPageExtra(it).responseError else null }
+
+        networkInvalidPageShow = emptyListErrorFlow
+            .map { it is FeedResponseLoading }
             .distinctUntilChanged()
             .convertLiveData()
-        requestFailPageShow = store
-            .stateFlow
-            .map {
-                val isEmpty = it.feedList.isEmpty()
-                isEmpty && resolveHomeFeedPageExtra(it).responseError is FeedResponseError
-            }
+        requestFailPageShow = emptyListErrorFlow
+            .map { it is FeedResponseError }
             .distinctUntilChanged()
             .convertLiveData()
-        nonErrorPageShow = store
-            .stateFlow
-            .map {
-                // Despite the variable name, this is true when there is no response error at all.
-                val isError = resolveHomeFeedPageExtra(it).responseError == null
-                isError
-            }
+        nonErrorPageShow = pageExtraFlow
+            .map { it.responseError == null }
             .distinctUntilChanged()
             .convertLiveData()
 
@@ -137,16 +131,12 @@
             }
             .distinctUntilChanged()
             .convertLiveData()
-        backToTop = store
-            .stateFlow
-            .map { resolveHomeFeedPageExtra(it) }
+        backToTop = pageExtraFlow
             .map {
                 it.backToTop
             }
             .convertLiveData()
-        stickyBarData = store
-            .stateFlow
-            .map { resolveHomeFeedPageExtra(it) }
+        stickyBarData = pageExtraFlow
             .map {
                 val list = it.stickyBarFeedList
                 StickyBarFeedData(list)
@@ -159,17 +149,14 @@
                 isPull && !it.feedList.isEmpty()
             }
             .convertLiveData()
-        preloadLayoutState = store
-            .stateFlow
-            .map { resolveHomeFeedPageExtra(it) }
+        preloadLayoutState = pageExtraFlow
             .map {
                 it.preloadOperation
             }
             .convertLiveData()
-        countryBanErrorFlow = store
-            .stateFlow
+        countryBanErrorFlow = pageExtraFlow
             .map {
-                val error = resolveHomeFeedPageExtra(it).responseError
+                val error = it.responseError
                 // Replaces a matching error with a fresh FeedResponseEmpty instance, and maps
                 // every other error, or no error, to null.
                 if (error is FeedResponseEmpty) FeedResponseEmpty() else null
